The coin, amazing and dia reward amounts can only be read as raw strings, so every screen that shows or adds them has to parse them itself and cope with missing or malformed values. The amounts should be readable as plain numbers, with a safe result for bad data.

Today the class keeps all seven values as strings, and its field comment says plainly that prices and amounts are not parsed or checked here. The getters getCoin, getAmazing and getDia hand back exactly what was set or read from the Parcel. Anything that wants to add a reward to a balance or compare it against a number has to call Integer.parseInt itself. A null or non-numeric value, such as one missing from a server response, then throws unless each caller remembers to guard against it.

I want to keep the string fields and their getters and setters exactly as they are. The Parcel layout in writeToParcel and readFromParcel depends on those seven strings in their fixed order, and changing a field's type would shift that layout. So I add three numeric accessors next to the existing getters: getCoinAmount, getAmazingAmount and getDiaAmount. They share one private helper, so the fallback rule lives in one place. The prices stay unparsed on purpose. They may carry currency formatting, and turning them into numbers is a separate concern, so the class comment is reworded to say that only the reward amounts get numeric access.

For edge cases, null returns 0 rather than throwing. Surrounding whitespace is trimmed, so " 50 " gives 50. Anything Integer.parseInt rejects also gives 0, including "1,000", "abc", an empty string and values beyond int range. A negative string such as "-5" parses to -5, because the helper does not range-check, and I say nothing in the comment to suggest otherwise. Nothing else has to change: the Parcel methods and the existing accessors are left alone. A test should pin down null, blank, padded, malformed and normal values for each of the three accessors.

For example, with coin set to "120", getCoin returns "120" both today and afterwards, and getCoinAmount returns 120. With dia left null, getDia still returns null. Parsing it by hand today throws a NumberFormatException, while getDiaAmount returns 0.

@@ -10,7 +10,8 @@
 
 public class PurchaseInfo extends BaseData {
     /**
-     * Every field is kept as a raw string, so prices and amounts are not parsed or checked here.
+     * Every field is kept as a raw string. The reward amounts can also be read as numbers through
+     * getCoinAmount, getAmazingAmount and getDiaAmount; prices are not parsed or checked here.
      */
     private String idx;
     private String ios_price;
@@ -50,6 +51,32 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public int getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    public int getAmazingAmount() {
+        return parseAmount(amazing);
+    }
+
+    public int getDiaAmount() {
+        return parseAmount(dia);
+    }
+
+    /**
+     * Parses a reward amount, returning 0 when it is missing or not a whole number.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
